The loading overlay's animation is tracked wrongly. When a loading view is shown, the task that later adds it to the screen stops and forgets the animation that belongs to the overlay it has just added. It should only stop the one belonging to the overlay being replaced. As a result, the spinner runs without the fragment keeping hold of it. removeOverlayView can then no longer stop it, and the next overlay never stops it either. Each overlay's animation should stay owned by the fragment until that overlay is replaced or removed, and then be stopped.

Today showLoadingView inflates the loading layout and finds the drawable of iv_loading. If it is an AnimationDrawable, the method stores it in the loadingAnimation field right away and posts its start on the loading view. Then it calls showOverlayView. That method makes the new view the current overlayView and posts a task to the root view. The task adds the overlay if it is still current, stops whatever loadingAnimation holds, sets the field to null, and removes the previous overlay.

The problem is timing. By the time the posted task runs, loadingAnimation no longer refers to the previous overlay's animation. showLoadingView has already overwritten it with the new one. So the task stops and drops the animation of the view it has just added. The start that was posted on the loading view only runs once that view is attached, which is after the add, so the spinner still turns. But the field is now null. removeOverlayView checks loadingAnimation before removing the view, finds nothing, and never stops it. A later showErrorView's task also finds nothing to stop.

Here is one sequence. I call showLoadingView, the root's queue runs, and then I call removeOverlayView. Today the field is null at removal time, so the animation is never stopped and only the view is taken away. With the fix, the field still holds the loading animation when removeOverlayView runs, so it is stopped and cleared before the view goes.

I want the animation to travel with its overlay. showLoadingView will no longer write the field. It passes the animation it found, or null, into showOverlayView next to the view. The two error paths pass null. Inside the ViewGroup branch, showOverlayView captures the old animation together with the old overlay view. Then it makes the new view and the new animation current together. The posted task stops the captured old animation, not the field, and removes the old view as before. The "still current" check for adding is unchanged.

I considered other fixes. One was to stop the old animation synchronously in showOverlayView before the new one is assigned. Another was to stop the field's value inside showLoadingView before replacing it. Both stop the old spinner before the new overlay is on screen, which gives a visible gap. The current design deliberately defers removal of the old overlay until the new one is in place, and the animation should follow that same order. Capturing it beside oldOverlayView keeps the old view and its animation retired together.

Quick replacements are the main edge case. Suppose a loading view and then an error view are shown before the root's queue runs. The first task finds its overlay is no longer current and adds nothing. Its captured old animation is whatever existed before, so it stops only that. The second task adds the error view and stops the loading animation it captured, since that was current when the error was shown. The loading view's posted start never runs, because that view is never attached. Another case is removeOverlayView running before a pending add. It stops and clears the new animation, which has not started yet, and nulls overlayView, so the task adds nothing. Stopping an animation twice is harmless. If the root is not a ViewGroup, neither field is touched, so no animation is recorded for an overlay that can never be shown.

The field is still read and cleared under synchronized (this) in removeOverlayView, while the task now stops only the animation it captured. It is still assigned outside the lock in showOverlayView, the same way overlayView already is. That is fine because all of these calls happen on the main thread. The methods that take part are private or protected helpers, and the one-argument private showOverlayView has no callers outside this class, so changing its signature is safe. The protected showLoadingView, showErrorView and showErrorViewWithBackground keep their signatures, so subclasses and the existing widget test that calls showErrorViewWithBackground still compile unchanged. The doc comment on showOverlayView and the comment about keeping the previous overlay both need to mention the animation.

A test should show a loading overlay, run the main looper, and check that hasOverlayView is true and the animation is running. Then removeOverlayView should leave the animation stopped. A second case should show a loading view and then an error view, drain the looper, and check that the loading animation is stopped and only the error view is under the root.

@@ -225,7 +225,7 @@
             ((ImageView) errorView.findViewById(R.id.iv_icon)).setImageResource(icon);
             ((TextView) errorView.findViewById(R.id.tv_msg)).setText(msg);
             errorView.findViewById(R.id.tv_retry).setOnClickListener(v -> onRetry());
-            showOverlayView(errorView);
+            showOverlayView(errorView, null);
         } else {
             int color = getResources().getColor(R.color.white);
             showErrorViewWithBackground(color, isNETError);
@@ -240,13 +240,16 @@
         // The layout's iv_loading must be an ImageView; only an AnimationDrawable is animated, and
         // any other drawable stays still.
         Drawable animatable = ((ImageView) loadingView.findViewById(R.id.iv_loading)).getDrawable();
+        AnimationDrawable animation = null;
         if (animatable instanceof AnimationDrawable) {
-            loadingAnimation = (AnimationDrawable) animatable;
+            animation = (AnimationDrawable) animatable;
             // The start is posted on the loading view instead of run now, before that view has
             // been added.
-            loadingView.post(loadingAnimation::start);
-        }
-        showOverlayView(loadingView);
+            loadingView.post(animation::start);
+        }
+        // The animation becomes the tracked one together with its overlay, so it is stopped only
+        // when this overlay is replaced or removed.
+        showOverlayView(loadingView, animation);
     }
 
     /**
@@ -263,17 +266,18 @@
         ((ImageView) errorView.findViewById(R.id.iv_icon)).setImageResource(icon);
         ((TextView) errorView.findViewById(R.id.tv_msg)).setText(msg);
         errorView.findViewById(R.id.tv_retry).setOnClickListener(v -> onRetry());
-        showOverlayView(errorView);
+        showOverlayView(errorView, null);
     }
 
     protected void onRetry() {
     }
 
     /**
-     * Forces the overlay to fill the parent, makes it the current overlay at once, and posts the
-     * actual add to the root view's queue.
-     */
-    private void showOverlayView(View overlay) {
+     * Forces the overlay to fill the parent, makes it and its animation (null for an overlay that
+     * does not animate) the current ones at once, and posts the actual add to the root view's
+     * queue.
+     */
+    private void showOverlayView(View overlay, @Nullable AnimationDrawable animation) {
         ViewGroup.LayoutParams params = overlay.getLayoutParams();
         if (params == null) {
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -284,10 +288,12 @@
         overlay.setLayoutParams(params);
         View view = getView();
         if (view instanceof ViewGroup) {
-            // The previous overlay is kept so the posted task can remove it after the new one is
-            // in place.
+            // The previous overlay and its animation are kept so the posted task can stop and
+            // remove them after the new one is in place.
             View oldOverlayView = overlayView;
+            AnimationDrawable oldAnimation = loadingAnimation;
             overlayView = overlay;
+            loadingAnimation = animation;
             view.post(() -> {
                 synchronized (this) {
                     // Adds only while the overlay is still the field's: a later show or a
@@ -302,9 +308,10 @@
                         overlayView.setTranslationY(topPadding);
                         ((ViewGroup) view).addView(overlayView);
                     }
-                    if (loadingAnimation != null) {
-                        loadingAnimation.stop();
-                        loadingAnimation = null;
+                    // Only the replaced overlay's animation is stopped; the current one stays
+                    // tracked for removeOverlayView or the next show.
+                    if (oldAnimation != null) {
+                        oldAnimation.stop();
                     }
                     if (oldOverlayView != null) ((ViewGroup) view).removeView(oldOverlayView);
                 }
